The metadata helpers are supposed to fail quietly, but today a failure partway through leaks what they opened. In getRotation and getDuration, if reading a metadata key throws, the method jumps to the error handler without releasing the MediaMetadataRetriever. In isSpherical, if the Realm lookup throws, the default Realm instance is never closed. isSpherical runs once per row in the movie list, so repeated failures keep piling up open instances. The retriever and the Realm instance should be let go on every path, and results and error reporting should stay as they are.

All three public methods follow the same pattern. They acquire a resource inside one big try block, use it, free it with a plain statement, and rely on the catch (Throwable) at the end to turn any failure into a call to errorHandler.handle and a default return value. The freeing statement only runs if everything before it succeeded. In getRotation and getDuration, mediaMetadataRetriever.release() sits right after extractMetadata. In isSpherical, db.close() sits after the where/equalTo/findFirst chain and the is360 read.

Suppose extractMetadata throws in getRotation, for example because the retriever is in a bad state after a partial read. Control goes straight to the catch. The handler sees the exception, 0 is returned, and the retriever with its native resources stays alive until the garbage collector finalizes it. getDuration behaves the same way and returns -1. In isSpherical, if the query throws, or if reading is360() on the managed object throws, the Realm instance obtained from Realm.getDefaultInstance() is never closed. Realm counts instances per thread, so each such failure leaves the count one higher and the file stays open. MovieListAdapter calls isSpherical for its rows, so on the UI thread this can happen many times over.

The fix is local to each method. I keep the outer try/catch exactly as it is, so callers still get their defaults and the handler still gets the exception. Inside it, I wrap only the use of the resource in its own try with a finally that frees it. For the retriever this means declaring the metadata string before an inner try, assigning it from extractMetadata inside, and calling release() in the finally. For Realm it means declaring is360 before the inner try, running the query and the flag read inside, and calling db.close() in the finally.

I also considered the more obvious rewrite: hoist the retriever variable out of the outer try, initialise it to null, and release it in an outer finally. That needs a null check. It also raises an awkward question about what to do if release itself throws in that finally, since the current code reports such a failure through the handler and returns the default. An inner try/finally avoids both issues. If release or close throws, the exception still travels to the existing outer catch, so that case behaves exactly as today. try-with-resources is not a good fit either. Whether MediaMetadataRetriever is AutoCloseable depends on the platform level, and Realm's close behaviour inside that construct would be a separate thing to verify. The explicit finally matches the file's style and compiles the same everywhere.

One subtle case is when both the read and the release fail. A finally that throws replaces the exception that was already in flight, so the handler would then see the release failure instead of the original one. That is acceptable. Both are failures of the same operation, and today the handler would only ever see the first one while the resource leaked. The success path is unchanged. extractMetadata returns, release runs, the string is parsed, and the parse happens after release just as before. A non-numeric rotation still throws from Integer.parseInt, is reported, and leaves 0.

In isSpherical the ordering matters. The is360 flag has to be read from the managed VideoModel before the Realm is closed, because managed objects become invalid after close. So both the findFirst call and the null-safe Boolean unwrapping stay inside the inner try, and only the primitive result leaves it. After that, the getFileUri conversion and the file-based fallback run exactly as before, outside the Realm scope. The early return for remote URIs on GoproHttpUtil.HOST comes before getDefaultInstance, so it opens nothing and needs no change. If getDefaultInstance itself throws, there is no instance to close, which is why it stays outside the inner try.

Here are two concrete inputs. First, a local path "/sdcard/DCIM/a.mp4" where extractMetadata throws. Currently getRotation reports the exception, returns 0 and leaves the retriever unreleased. Afterwards it reports the same exception and returns 0, but release() has already run. Second, isSpherical with a content URI where findFirst throws. Currently the handler is called, false is returned and the Realm stays open with its count raised by one. Afterwards the handler is called, false is returned and db.close() has brought the count back down. For a URI whose VideoModel has is360 set to true, both versions return true without looking at the file.

The callers need nothing new. EditVideoActivityExt, MovieActivityExt, GoproDiskUtil and MovieListAdapter keep passing the same arguments and get the same values back: 0 or the parsed rotation, -1 or the parsed duration, and the same boolean. Method signatures, the meaning of the -1 and 0 defaults, and the remote detection through startsWith("http") all stay as they are. The class header comment promises that the methods never throw. I extend it to say that the retriever and the Realm instance are freed on every path, so the guarantee is written down where a future reader will look.

A test should pin down the failure paths rather than the happy ones. With a retriever stub whose extractMetadata throws, the test should assert that release was called once, that the handler received that exception, and that getRotation returned 0 and getDuration returned -1. For isSpherical, a test with a Realm configuration where the query throws should assert that the thread's instance count drops back to zero after the call, and that the result is false. A regression case for the normal path should check that a stored is360 of true still yields true after the Realm is closed.

@@ -1,6 +1,7 @@
 /*
  * Adds video metadata queries to VideoHelper that never throw: each catches any Throwable, passes
- * it to the given ErrorHandler and returns a default. isSpherical first looks up a VideoModel in
+ * it to the given ErrorHandler and returns a default. The metadata retriever and the Realm instance
+ * a method opens are released on every path, including when a read fails. isSpherical first looks up a VideoModel in
  * the default Realm by the URI string. Otherwise it falls back to the file-based check for local
  * files.
  */
@@ -31,8 +32,17 @@
             // Any path starting with "http", including https, is read as remote.
             boolean isRemote = path.startsWith("http");
             MediaMetadataRetriever mediaMetadataRetriever = getMetadataRetriever(path, isRemote);
-            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            mediaMetadataRetriever.release();
+            String rotation;
+            try
+            {
+                rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            finally
+            {
+                // Released even when the read fails, so a failure does not leave the native
+                // retriever alive until it is finalized.
+                mediaMetadataRetriever.release();
+            }
 
             // Missing rotation metadata leaves 0; a non-numeric value throws and is reported, and
             // 0 is returned.
@@ -54,8 +64,16 @@
         {
             boolean isRemote = path.startsWith("http");
             MediaMetadataRetriever mediaMetadataRetriever = getMetadataRetriever(path, isRemote);
-            String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mediaMetadataRetriever.release();
+            String time;
+            try
+            {
+                time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            finally
+            {
+                // Released even when the read fails; see getRotation.
+                mediaMetadataRetriever.release();
+            }
 
             if (!TextUtils.isEmpty(time))
                 result = Integer.parseInt(time);
@@ -76,11 +94,17 @@
             if (FileHelper.isRemoteUri(uri) && uri.toString().startsWith("http://" + GoproHttpUtil.HOST)) return false;
 
             Realm db = Realm.getDefaultInstance();
-            VideoModel videoModel = db.where(VideoModel.class)
-                    .equalTo("remote", uri.toString()).findFirst();
-            // is360 returns a Boolean that may be null; null is treated as false.
-            boolean is360 = videoModel != null && videoModel.is360() != null && videoModel.is360();
-            db.close();
+            boolean is360;
+            try {
+                VideoModel videoModel = db.where(VideoModel.class)
+                        .equalTo("remote", uri.toString()).findFirst();
+                // is360 returns a Boolean that may be null; null is treated as false. It is read
+                // before the Realm is closed, while the managed object is still valid.
+                is360 = videoModel != null && videoModel.is360() != null && videoModel.is360();
+            } finally {
+                // Closed even when the lookup fails, so the instance count does not keep growing.
+                db.close();
+            }
 
             // The result is true when the database flag is set. Otherwise only a URI that is local
             // after getFileUri is inspected by the file-based check, so a remote URI without the
